The sing template list always starts by highlighting the first row and downloading its video. There is no way to open the list with a different template already chosen, for example to restore the one the user picked last time. A caller could try setting the position fields by hand, but the choice would only take effect when that row happens to be bound. It also starts nothing if the row is off screen, and the caller would have to look up the index itself. The adapter should let a caller preselect a template by its video URL. The choice should take effect at once and be highlighted. If no row matches, the list should keep its first-row default.

Today the adapter keeps two integers. `selectedPosition` decides which row's `container` is drawn as selected. `pendingPosition` lets a single bind do the same work as a tap. When `onBindViewHolder` reaches the row whose index equals `pendingPosition`, it takes the `ResultCallbackA`'s host `VideoTemplatePage`. It then sets `currentType` to 32 and `selectedSingModel` on the `AllVideoActivity`, calls `downloadVideo(url, "sing")` and sets `pendingPosition` to -1. Both fields start at 0. The code that swaps in a new template list resets both to 0 and scrolls to the top. So every time the list is shown, row 0 wins.

The only other route to a selection is a tap, handled by `VideoClickListener`. Nothing lets a caller say "this one" from code. A caller could write `selectedPosition = pendingPosition = n` directly. That has real problems, though. The caller needs the index, and the adapter is the only place that knows how models map to rows. The selection also waits for row `n` to be bound. If that row lies outside the visible range, no download starts and `selectedSingModel` keeps pointing at whatever was chosen before. Meanwhile the highlight claims otherwise. Nothing calls `notifyItemChanged` either, so the old row keeps its highlight until it is rebound.

I want one entry point that takes a video URL, because that is what a caller is likely to have remembered. It should look up the row, highlight it, perform the selection immediately and bring it into view. I match on `getUrl()` rather than on the cover image URL. The cover names are only last-segment cache keys and can collide. The video URL is also exactly what `downloadVideo` receives, so it identifies the template the activity will use.

The selection work currently lives inline in the bind method. I lift it into a private helper that both the bind path and the new entry point call, so there is a single copy of "type 32, remember the model, download under sing". The bind branch then shrinks to calling the helper and clearing `pendingPosition`. Its behaviour is unchanged: same order, same values, and `selectedPosition` still left alone there. I keep the magic 32 and the "sing" string exactly as they are, since the activity and the download folder presumably depend on them.

Doing the work immediately, instead of setting `pendingPosition` to the target and waiting for bind, avoids the off-screen problem entirely. It also means the entry point must set `pendingPosition` to -1. Otherwise a later bind of row 0 could fire its own download and overwrite `selectedSingModel` with the first template, undoing the caller's choice. That ordering matters most when a caller replaces the list, which resets `pendingPosition` to 0, and then preselects before the first layout pass.

For highlighting I update `selectedPosition` and notify the previous and the new row. The previous index may be stale after the list was swapped, so I only notify it when it still lies within `models.size()`. Then I call `recyclerView.scrollToPosition`, the same call the list-swapping code already uses, so the row comes into view. I don't use the smooth scroll through `layoutManager` that a tap uses. A programmatic preselect usually happens while the list first appears, and jumping straight there is less distracting.

When nothing matches, the entry point returns false and touches nothing. In particular, `pendingPosition` stays at 0 if the caller had just reset it, so the usual first-row default still applies on bind. A null URL is treated as no match rather than throwing. I also expose the lookup itself as a public method that returns the index or -1, since a caller may want to check for presence without selecting.

Two examples with models whose video URLs are a.mp4, b.mp4 and c.mp4, right after a list swap (both fields 0). Today, binding the rows selects a.mp4, starts its download and leaves row 0 highlighted, whatever the caller wanted. With the change, preselecting b.mp4 finds index 1. It sets `selectedPosition` to 1 and `pendingPosition` to -1, sets `currentType` to 32, stores model 1 as `selectedSingModel`, downloads b.mp4, redraws rows 0 and 1, and returns true. The later bind of row 0 does nothing extra. Preselecting z.mp4 returns false. Both fields stay 0, so row 0 is highlighted and a.mp4 is downloaded on bind, exactly as today.

Callers that only set the fields and the models list keep working unchanged, because no existing field, constructor or callback type changes. The comments need to follow: the header should mention preselection by URL. The field comments should say that the preselect path also sets the highlight and cancels the pending bind work. The bind comment now refers to the shared helper.

A test should pin down several things. A match returns true, moves the highlight, starts exactly one download for that URL and clears `pendingPosition`. A miss or a null returns false and leaves both fields as they were. Binding row 0 after a successful preselect does not trigger a second download. A stale previous index beyond the list size does not cause an out-of-range notification.

@@ -4,7 +4,8 @@
  * callback cast to ResultCallbackA. Covers are cached in the internal "sing" directory under the
  * URL's last path segment. A cached cover is loaded directly; otherwise a placeholder is shown and
  * an ImageDownloadListener is started that loads the image when the download ends. pendingPosition
- * lets one bind perform the same selection work as a tap in VideoClickListener, once.
+ * lets one bind perform the same selection work as a tap in VideoClickListener, once. A caller can
+ * instead preselect a row by its video URL with selectVideoUrl, which does that work at once.
  */
 package app.editor.tabs;
 
@@ -46,12 +47,13 @@
     public final CenterLayoutManager layoutManager;
     public final RecyclerView recyclerView;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap or call to selectVideoUrl.
      */
     public int selectedPosition = 0;
     /**
      * Starts at 0, so the first bind of row 0 selects its video and starts its download; it is set
-     * to -1 afterwards so later rebinds do not repeat that work.
+     * to -1 afterwards so later rebinds do not repeat that work. selectVideoUrl also sets it to -1
+     * so that a later bind cannot override the preselected video.
      */
     public int pendingPosition = 0;
 
@@ -64,6 +66,44 @@
         this.callback = callback;
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the position of the first model whose video URL equals url, or -1 when url is null
+     * or no model matches.
+     */
+    public int indexOfVideoUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (url.equals(models.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the row whose video URL equals url, selects its video and starts its download at
+     * once, and scrolls the row into view. Returns false and changes nothing when no row matches,
+     * so the default first-row selection still applies.
+     */
+    public boolean selectVideoUrl(String url) {
+        int position = indexOfVideoUrl(url);
+        if (position < 0) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        pendingPosition = -1;
+        applySelection(models.get(position));
+        if (previous >= 0 && previous < models.size() && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        recyclerView.scrollToPosition(position);
+        return true;
     }
 
     public final class SingViewHolder extends RecyclerView.ViewHolder {
@@ -85,17 +125,10 @@
         RoundedImageView img;
         String imageUrl;
         SingVideo.Model model = models.get(position);
-        // Runs during bind, before the cover load, and mirrors VideoClickListener except that
-        // selectedPosition is left unchanged.
+        // Runs during bind, before the cover load, and does the same work as applySelection's other
+        // callers, except that selectedPosition is left unchanged.
         if (pendingPosition == position) {
-            ResultCallbackA callback = (ResultCallbackA) this.callback;
-            VideoTemplatePage presenter = callback.host;
-            AllVideoActivity activity = presenter.activity;
-            int type = 32;
-            activity.currentType = type;
-            presenter.activity.selectedSingModel = model;
-            String videoUrl = model.getUrl();
-            presenter.downloadVideo(videoUrl, "sing");
+            applySelection(model);
             pendingPosition = -1;
         }
         // A null or empty cover URL falls to the placeholder branch at the end.
@@ -142,6 +175,21 @@
         holder.itemView.setOnClickListener(new VideoClickListener(this, position, model));
     }
 
+    /**
+     * Marks the model as the chosen sing video on AllVideoActivity and starts its download through
+     * the VideoTemplatePage, the same work VideoClickListener does on a tap.
+     */
+    private void applySelection(SingVideo.Model model) {
+        ResultCallbackA callback = (ResultCallbackA) this.callback;
+        VideoTemplatePage presenter = callback.host;
+        AllVideoActivity activity = presenter.activity;
+        int type = 32;
+        activity.currentType = type;
+        presenter.activity.selectedSingModel = model;
+        String videoUrl = model.getUrl();
+        presenter.downloadVideo(videoUrl, "sing");
+    }
+
     @Override
     public int getItemCount() {
         return models.size();
